The quantity box in this order dialog rejects numbers typed with thousands separators. Entering "1,000" shows the out-of-range toast even when 1000 is within the allowed maximum, which is confusing for larger orders. Correctly grouped quantities should be accepted and sent as plain digits. Malformed grouping and all current rejections should keep showing the same toast.

Today the listener reads the ET_Alter text, trims it and treats it as out of range if it is empty, fails Integer.parseInt, is at most zero or exceeds maxQuantity. A comma makes parseInt throw, so "1,000" ends up on the same NumberFormatException path as "5x" and shows A_FIX_Q_OUT_OF_RANGE. The text is then parsed again for setVol. That second parse is only safe because validation has already rejected anything unparseable. Both uses depend on the raw text being bare digits.

I only want to accept properly grouped input: one to three leading digits followed by one or more groups of exactly three, matched against the whole string with `\d{1,3}(,\d{3})+`. When that matches, the commas are dropped before anything else reads temp. Stripping every comma would be simpler, but it would quietly turn "5,00" into 500, and a typo on a trade quantity should not become a different order. Number-format parsing with a locale is also possible, but this file uses no locale handling and it would be lenient about trailing junk. A plain regex from the standard library keeps the behaviour exact and easy to see.

I also want to parse only once. Validation now stores the parsed value in a local quantity, handling the empty case first and comparing the stored number against maxQuantity. setVol then sends String.valueOf(quantity) instead of parsing temp again. The value sent for any input that passes today does not change. "007" still becomes "7", and the comment above setVol is updated to mention the comma case as well as the leading zero. The W2602 request format is untouched, because the volume still goes out as a plain decimal integer.

Edge cases: "1,00" and "1,0000" fail the pattern, keep their comma and fail parseInt, so they show the toast. A lone "," fails the same way. "9,999,999,999" passes the pattern, but parseInt overflows and throws, so it is still caught as out of range. "007,000" matches and becomes 7000. A leading minus sign with grouping does not match, and the ungrouped form is already rejected by the <= 0 check. Tests should cover: with maxQuantity 5000, "1,000" sends vol "1000"; with maxQuantity 500, "1,000" shows the toast; "1,00" and "5x" show the toast; "500" with maxQuantity 500 still sends "500".

As examples, take maxQuantity 5000. Today "1,000" hits the catch, outOfRange becomes true and the toast appears; afterwards temp becomes "1000", quantity is 1000 and the request carries vol "1000". With maxQuantity 500, "0500" passes both today and afterwards and is sent as "500".

@@ -70,11 +70,22 @@
             }
         }
         String temp = ((EditText) dialogView.findViewById(ResourceIds.ET_Alter)).getText().toString().trim();
+        // Thousands separators are accepted only in well-formed groups, so "1,000" reads as 1000
+        // while "1,00" keeps its comma and fails the parse below.
+        if (temp.matches("\\d{1,3}(,\\d{3})+")) {
+            temp = temp.replace(",", "");
+        }
+        int quantity = 0;
         boolean outOfRange;
         try {
-            // For example, with maxQuantity 500, "500" passes, while "", "0", "501" and "5x" show
-            // the toast and stop.
-            outOfRange = temp.equals("") || Integer.parseInt(temp) <= 0 || Integer.parseInt(temp) > maxQuantity;
+            // For example, with maxQuantity 500, "500" passes, while "", "0", "501", "1,000" and
+            // "5x" show the toast and stop. With maxQuantity 5000, "1,000" passes as 1000.
+            if (temp.equals("")) {
+                outOfRange = true;
+            } else {
+                quantity = Integer.parseInt(temp);
+                outOfRange = quantity <= 0 || quantity > maxQuantity;
+            }
         } catch (NumberFormatException e) {
             outOfRange = true;
         }
@@ -99,8 +110,8 @@
             tradeInfo.setTradePassword(FileStore.decodeUtf8Trimmed(CertManager.getStoredBytes(owner.activity, SecurityUtil.buildStorageKey("TWPD", owner.userGroup.getCurrentUser().getId()))));
         }
         // The quantity is used as typed, with no lot conversion and no sub-volume. The parse
-        // round-trip normalises "007" to "7".
-        tradeInfo.setVol(String.valueOf(Integer.parseInt(temp)));
+        // round-trip normalises "007" to "7" and "1,000" to "1000".
+        tradeInfo.setVol(String.valueOf(quantity));
         if (TPParameters.getInstance().isCert64()) {
             tradeInfo.setCertType(SpinnerLayoutBuilder.getCertificatePemString(owner.activity, owner.userGroup.getCurrentUser()));
         }
